The character info type list is all or nothing. If a single entry in a successful reply cannot be read as a CharaInfoType, the whole list is lost, including every good entry around it. A null entry does get through, but as a hole in the list that the receiver has to survive.

Deliver every readable entry, in reply order, and leave out unreadable and null ones. A reply whose unreadable entries leave nothing to show must still fail with a parse error, not pass as an empty list. An empty data array, or no data at all, should give what it gives today.

On code 1 the parser takes the data array and hands it to mGson in one fromJson call, with a TypeToken describing a list of CharaInfoType. Gson converts the entries one after another inside that call, and the first one it cannot convert raises a JsonSyntaxException out of the whole call. Entries already converted are thrown away and later ones are never tried. Nothing in these lines catches the exception, so the reply ends as a failure because of one record.

That is a poor trade for a list of independent types. CharacterDataActivity asks for this list with a UiResponseListener, so it presumably shows the types on screen, and one bad record from the server costs the user all of them. Gson is also lenient in the opposite direction: a JSON null inside the array becomes a null element, which the receiver meets only when it touches that element.

The cause is the granularity of the call, so I move the conversion down to single entries. A private helper walks the array, converts each element with mGson and the CharaInfoType class, and collects the results. Keeping the list-wide call and merely catching its exception would not help, because the partial list is lost inside Gson by then. Registering a special type adapter for the list would work too, but mGson is inherited and probably shared with other requests, and this tolerance should stay with this one. With the element class passed directly, the TypeToken and its import have no further use here.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers a wrong shape or a badly formed number, while an unrelated runtime error still surfaces. The first failure is remembered. If the result is empty at the end and a failure was recorded, I throw that failure again. Without this, a reply in which every record is broken would look like a server that has no types, which is a worse answer than an error. The message may differ slightly from today's, since Gson now starts its path at the entry and not at the array, but the exception family is the same.

Take a reply with code 1 and data [{}, "x", {}]. Today the string where an object is expected makes the conversion throw, and no list comes back. With the helper the result has two elements, from the first and third entries, in that order. Take [{}, null]: today the list has two elements and the second is null; afterwards it has one. With ["x"] alone, both versions throw a JsonSyntaxException.

The quieter cases need care to stay as they are. An empty array gives an empty list now and still does, because no failure is recorded. If data is absent, getAsJsonArray returns null and Gson turns a null element into a null result, so the list is null today; looping over it would throw instead, hence the check before the helper is called. A data member that is not an array still fails in getAsJsonArray, before any of this runs. An array holding only nulls is the one odd case: it changes from a list of nulls to an empty list, which matches the rule that null entries are left out.

One cost remains: the receiver is not told that something was left out. I accept that here, since the listener takes a plain list and widening it would reach well beyond this request. Any code that relies on positions in the reply lining up with positions in the list would notice the shift, so that is worth checking in the activity.

Tests should pin down the mixed reply with its order, the null entry, the reply with only unreadable entries, the empty array and the missing data member. They can feed hand-built JsonObject values to parseCharaInfoTypes from the same package, and none of them depends on the fields of CharaInfoType.

@@ -3,12 +3,15 @@
  * reply into a List of CharaInfoType. fetchCharaInfoTypes wraps the payload through
  * PostRequest.SendJson, builds a POST request around it and attaches the caller's listener. When
  * the reply arrives, the base class calls parseResponse, which hands off to parseCharaInfoTypes.
+ * The entries of the reply are read one by one, so that a single unreadable entry is left out and
+ * does not cost the caller the rest of the list.
  */
 package cn.britenor.android.jyq.businessModel.character.api;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.businessModel.character.object.CharaInfoType;
@@ -18,6 +21,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +67,40 @@
         // get return null, so getAsInt throws.
         if (json.get("code").getAsInt() == 1) {
             JsonArray array = json.getAsJsonArray("data");
-            // The anonymous TypeToken keeps the element type, so {"code":1,"data":[{...},{...}]}
-            // becomes a two-element List<CharaInfoType> through the inherited mGson.
-            charaInfoTypes = mGson.fromJson(array, new TypeToken<List<CharaInfoType>>() {
-            }.getType());
+            // A reply without data has no entries to read, and the result stays null.
+            if (array != null) {
+                charaInfoTypes = readEntries(array);
+            }
         }
         return charaInfoTypes;
     }
+
+    /**
+     * Reads the entries one by one through the inherited mGson and keeps their order, so
+     * [{...},null,{...}] becomes a two-element list. Null entries and entries that cannot be read
+     * as a CharaInfoType are left out.
+     *
+     * @throws JsonParseException the first failure, if unreadable entries leave the list empty
+     */
+    private List<CharaInfoType> readEntries(JsonArray array) {
+        List<CharaInfoType> entries = new ArrayList<>(array.size());
+        JsonParseException firstFailure = null;
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                continue;
+            }
+            try {
+                entries.add(mGson.fromJson(element, CharaInfoType.class));
+            } catch (JsonParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // A fully broken reply must not look like a server that has no types.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return entries;
+    }
 }
